When a user cancels an order, only the list in which they tapped drops the row. The activity's other order list can go on showing the cancelled order, with its cancel and pay buttons, until it is reloaded. A cancel that removes the last row also leaves a blank screen instead of the empty state.

A successful cancel should take that order, and no other, out of every order list the activity has open. A list left without rows should load again if it may have further orders, and otherwise show its usual empty state.

The cancel branch of the child click listener hands OrderManager.cancelOrder a callback, and that callback does one thing: it calls removeAt(position) on the adapter that received the tap. Nothing else learns that the order is gone. That is enough for a single list in isolation, but it isn't enough for the way this fragment is used.

OrderActivity creates two of these fragments, one with type "0" and one with type "1", so two lists live side by side. The same order can probably appear in both, because "0" looks like the unfiltered list and "1" like a narrower one. Cancelling in one list therefore leaves a stale row in the other, and that row still offers tvOrderItemCancel and tvOrderItemPay.

The second gap is the empty state. The visibility of llOrderEmpty is worked out only inside the datas observer, so it changes only when a page arrives. A removal doesn't deliver a page. If the user cancels the only row, the adapter holds nothing and llOrderEmpty stays hidden, as it was when the row was loaded.

The third weakness is the captured position. The callback runs later than the tap, and the adapter may have been refilled in between. Take rows A, B, C with a cancel tapped on C at position 2. If a refresh puts a new order D in front before the callback runs, the rows are D, A, B, C and removeAt(2) takes out B. Sharing removals between lists makes this worse, since a position in one list means nothing in another.

So the removal has to go by order_sn, which the listener already reads from orderDataModel and passes to cancelOrder. In the example above, a search for C's order_sn finds index 3 and B stays. The same search works unchanged in the sibling list, wherever the order happens to sit there.

To reach the siblings, I go through the activity's supportFragmentManager and pick out the other OrderFragment instances. The activity's fragments are already looked up there by tag and cast to OrderFragment elsewhere in the program, so this matches the existing hosting. I handle the tapped fragment first and separately, so its own row goes even if it is hosted under a different manager.

The obvious alternative is to post to fragmentRefresh on the activity's view model, which each fragment already observes by calling autoRefresh. I decide against it because it reloads every list from the first page, and a user who has scrolled far down loses their place just because one row went away. It also costs a request per list for something the client already knows. OrderManager might send such a signal itself, which still has to be checked, but a reload on top of the local removal would do no harm.

An emptied list needs one more decision. Having no rows left in the adapter doesn't prove that the server has none, because only the loaded pages are present. The observer already treats an empty page as the end of the list, so I keep that fact in a field, hasMorePages, set from every delivered page. When a cancel empties the list and hasMorePages is true, the list calls autoRefresh. When it is false, the empty view appears at once.

Take type "1" holding only order A, and type "0" holding A, B and C, with one non-empty page delivered to each. Today, cancelling A in "1" leaves "1" blank with no empty view, and "0" still shows three rows. With the new behaviour, "0" shows B and C straight away. List "1" refreshes, because its last page was not empty, and if the first page then comes back empty the observer shows the empty view, without tvOrderEmptyBuy because the type is not "0". Had "1" already received an empty page at its end, the empty view would appear with no request at all.

The visibility logic moves out of the observer into a function that both paths call. The rule itself stays as it is: the view is GONE when there are rows, and otherwise VISIBLE, with the buy button shown only for type "0". Two copies of this rule would be easy to let drift apart, so sharing it is worth the small move.

Some siblings have nothing to remove. This is a lazy fragment, so the other tab may not have set its adapter yet. A safe cast with an early return covers that case, and the tab's first load comes from the server after the cancel anyway. A sibling that doesn't contain the order also returns early, so its empty view and its refresh state are left alone.

The same order can sit in one list twice, since the observer appends later pages with addData and doesn't look for repeats. I therefore remove every matching row rather than the first one, and I walk the indexes from the end so that a removal doesn't shift those still to be checked. One limit remains: a page requested before the cancel and delivered after it can bring the row back until the next refresh. Filtering incoming pages would need a rule for when the server may legitimately return a cancelled order, so I leave that out.

The refresh layout may refuse autoRefresh while it is already loading, which would leave the emptied list waiting. That should be harmless when the running request delivers, because the arriving page goes through the datas observer and settles the empty view there. If that request fails, the user can still pull to refresh. I prefer this to showing the empty state first, which would tell the user there are no orders just before more of them appear.

A test should load both lists with a shared order, cancel it in one, and check that both adapters lose exactly that order_sn while the other rows keep their sequence. It should also cancel the last row once after an empty page and once before one, expecting the empty view in the first case and a new request for page 1 in the second. A third case should change the rows between the tap and the callback and check that the right order goes. The comment at the top of the file gains a sentence about the shared removal, because taps no longer affect only the list they land in.

@@ -4,6 +4,8 @@
  * view model's datas LiveData then replaces the adapter contents when the page is 1 and appends
  * them otherwise, while loadingComplete stops both spinners. Item taps and pay taps go to the
  * hosting OrderActivity's view model, so the fragment must be attached to an OrderActivity.
+ * A cancelled order is taken out of every OrderFragment of that activity, not only out of the list
+ * in which it was tapped.
  */
 package com.garlenia.qifujiaapp.aty.fragment
 
@@ -42,6 +44,11 @@
      * empty-state buy button is shown.
      */
     private var type = "0"
+    /**
+     * Whether the server may hold orders beyond the loaded ones. It is true after a page with
+     * orders and false after an empty page, which marks the end of the list.
+     */
+    private var hasMorePages = false
 
     companion object {
         @JvmStatic
@@ -81,10 +88,11 @@
                         R.id.tvOrderItemCancel -> {
                             MobclickAgentUtil.umEventOrderClick(orderDataModel.order_sn, "Um_Order_Cancel")
                             OrderManager.cancelOrder(view.context, orderDataModel.order_sn) {
-                                // The row is removed only inside the callback handed to
-                                // cancelOrder, so the list changes only when OrderManager invokes
-                                // it.
-                                removeAt(position)
+                                // The order is removed only inside the callback handed to
+                                // cancelOrder, so the lists change only when OrderManager invokes
+                                // it. The rows may have moved since the tap, so the order number
+                                // is used instead of the position.
+                                removeFromAllLists(orderDataModel.order_sn)
                             }
                         }
                         R.id.tvOrderItemPay -> {
@@ -113,6 +121,8 @@
             val rv = viewDataBinding?.rvOrder
             val adapter = rv?.adapter as OrderAdapter
             val datas = it
+            // Remembered for removeOrder, which has to know whether an emptied list is really empty.
+            hasMorePages = datas.isNotEmpty()
             // Page 1 means a fresh refresh: the contents are replaced and the no-more-data flag is
             // cleared. For example, onRefresh sets pageNo to 0, and onLoadMore then raises it to
             // 1.
@@ -129,13 +139,7 @@
                 viewDataBinding?.refreshOrder?.setNoMoreData(true)
             }
             // 空布局
-            viewDataBinding?.llOrderEmpty?.run {
-                // The empty view appears only when the adapter holds no rows after the update.
-                visibility = if (adapter.data.size > 0) View.GONE else {
-                    viewDataBinding?.tvOrderEmptyBuy?.visibility = if (type == "0") View.VISIBLE else View.GONE
-                    View.VISIBLE
-                }
-            }
+            updateEmptyView()
         }
         // 全部订单刷新逻辑
         (activity as OrderActivity).viewModel?.fragmentRefresh?.observe(this){
@@ -145,6 +149,54 @@
         }
     }
 
+    /**
+     * Takes a cancelled order out of this list and out of the other order lists of the activity.
+     */
+    private fun removeFromAllLists(orderSn: Any?) {
+        removeOrder(orderSn)
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<OrderFragment>()
+            ?.filter { it !== this }
+            ?.forEach { it.removeOrder(orderSn) }
+    }
+
+    /**
+     * Removes every row of the given order from this list. Does nothing when the list has not been
+     * set up yet or does not contain the order.
+     */
+    private fun removeOrder(orderSn: Any?) {
+        val adapter = viewDataBinding?.rvOrder?.adapter as? OrderAdapter ?: return
+        var removed = false
+        // Walks from the end so that a removal does not shift the indexes still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].order_sn == orderSn) {
+                adapter.removeAt(index)
+                removed = true
+            }
+        }
+        if (!removed) return
+        if (adapter.data.isEmpty() && hasMorePages) {
+            // Only the loaded pages are used up, so the list is loaded again. The datas observer
+            // then decides about the empty view.
+            viewDataBinding?.refreshOrder?.autoRefresh()
+        } else {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private fun updateEmptyView() {
+        val adapter = viewDataBinding?.rvOrder?.adapter as? OrderAdapter ?: return
+        viewDataBinding?.llOrderEmpty?.run {
+            visibility = if (adapter.data.size > 0) View.GONE else {
+                viewDataBinding?.tvOrderEmptyBuy?.visibility = if (type == "0") View.VISIBLE else View.GONE
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resets the counter so that the following onLoadMore increments it to 1, which the datas
         // observer treats as a replace.
